The check for whether the sample text contains a special symbol is copied word for word into eight methods: isSpecialChar and seven other names. Each copy has its own symbol list and its own loop. Changing the symbol set or the sample text means finding and editing every copy, and missing one would quietly make the aliases disagree. I want this check written once, with every existing name still available and still returning the same value it returns today. The other repeated behaviours in the class are outside this task.

Eight methods repeat the same body exactly: isSpecialChar, judgeSpecialChar, isSpecial, hasSpecialChar, containsSpecialChar, isMetaChar, isSpecialSymbol and isSpecialCharacter. Each one builds the same thirteen-entry array of one-character strings, from "(" through "\\". Each walks that array in order and returns true at the first entry that the fixed text "判断是不是特殊符号+-@?," contains. If nothing matches, each returns false. The inline comment in judgeSpecialChar already says that any change to the symbol set has to be made in each copy. That comment is the clearest sign that this duplication is a real maintenance weakness and not just a matter of style.

The cause is copying: the behaviour was pasted under new names instead of being shared. Neither the array nor the sample text is held in a field. Each copy therefore owns private data that only stays in step with the others by convention. If someone adds "|" to one list, or changes the sample text in one method, the eight names start giving different answers, and nothing in the code would show it.

I will keep isSpecialChar as the single real implementation and make the other seven return isSpecialChar(). It is the first copy in the file, and its comments already explain how the scan behaves: "(", ")" and "*" are missing from the sample, "+" at index 3 is present, and false is reached only when nothing matches. Keeping the explanation next to the one remaining loop means the reasoning stays with the code it describes.

The code suggests another route: move the scan into a new private helper and have all eight public methods call it, isSpecialChar included. The advantage would be that a subclass overriding isSpecialChar could not change what the aliases return. The class has no fields, is used by creating an instance and calling a method on it, and probably has no subclasses. A private helper would add one more name and one more place to touch, with no benefit that is visible today. Plain delegation to isSpecialChar is the smallest step that removes the copies, so I will take it. If subclassing ever shows up, a move to a private helper can come then.

All eight method signatures stay exactly as they are. Each keeps its public Boolean return type and its name, so any code elsewhere that calls these aliases still compiles. The one known caller of the class only calls idleWait, which I am not touching. Returned values stay the same too. isSpecialChar returns a Boolean through autoboxing of the literal true or false. Autoboxing goes through Boolean.valueOf, so the result is Boolean.TRUE or Boolean.FALSE. A delegate that returns that result passes on the very same object. Even a caller that compared the result by reference would see no difference.

With the current sample, each alias scans "(", ")" and "*" without a hit, finds "+" in "判断是不是特殊符号+-@?," and returns true. After the change, each alias calls isSpecialChar, which does the same scan and returns true. Take a second case that shows the point of the change: someone removes "+" from the list in isSpecialChar. Today only isSpecialChar would move on to ".", and the other seven copies would keep stopping at "+". After the change, all eight follow the edited list together. In this example they still return true, because "?" is later in the list and the sample contains it.

Several comments have to be fixed, because they describe copies that will no longer exist. The judgeSpecialChar comment that says edits must be made in each copy becomes false, and I will rewrite it to say the scan now lives only in isSpecialChar. The short comments in hasSpecialChar, isMetaChar, isSpecialSymbol and isSpecialCharacter say "same scan as isSpecialChar". Where a comment is kept, I will reword it to say the method delegates and therefore still returns true at "+". The class header still says that most behaviours are repeated under several names. That stays true, because the half-width, full-width, first-letter and camera-path copies remain, so the header needs no change.

There are a few edge cases to check. Delegation brings no recursion risk, because isSpecialChar calls nothing else in the class. There is no state, so the order of calls does not matter. The scan still stops at the first match, so how long it takes is unchanged. The other duplicated groups in the class, such as toHalfWidth and its aliases, are deliberately out of scope, and I will not touch them here. Mixing them in would blur what this change is meant to do.

A test should call all eight methods on one instance and assert that each returns Boolean.TRUE. That pins down today's result with the "+" in the sample text. A second assertion should check that every alias returns the same value as isSpecialChar, because that is the invariant this change creates. If isSpecialChar is later edited so that it returns false, the test will then catch any alias that still carries its own logic.

Outside the special-symbol methods, nothing in the class changes. The camera-path getters, the constant-16 getters, the width conversions, the literal reference comparisons and idleWait all keep their current bodies. Only the seven alias bodies shrink to a single delegating return, and a few comments are adjusted to match.

@@ -41,25 +41,12 @@
 	}
 
 	public Boolean judgeSpecialChar(){
-		// Same list and loop as isSpecialChar, so any change to the symbol set must be made in
-		// each copy.
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		// The symbol list and loop live only in isSpecialChar, so a change there covers this name.
+		return isSpecialChar();
 	}
 
 	public Boolean isSpecial(){
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 	public Integer getHeadLength(){
@@ -244,14 +231,8 @@
 	}
 
 	public Boolean hasSpecialChar(){
-		// Same symbol scan as isSpecialChar, so it also returns true on reaching "+".
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		// Delegates to isSpecialChar, so it also returns true on reaching "+".
+		return isSpecialChar();
 	}
 
 	public String toFullWidthString(){
@@ -271,13 +252,7 @@
 	}
 
 	public Boolean containsSpecialChar(){
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 	/**
@@ -417,14 +392,8 @@
 	}
 
 	public Boolean isMetaChar(){
-		// Same scan as isSpecialChar, so it also returns true at "+".
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		// Delegates to isSpecialChar, so it also returns true at "+".
+		return isSpecialChar();
 	}
 
 	public String toHalfWidthString(){
@@ -503,14 +472,7 @@
 	}
 
 	public Boolean isSpecialSymbol(){
-		// Same symbol scan as isSpecialChar.
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 	public Integer getOffset(){
@@ -632,14 +594,7 @@
 	}
 
 	public Boolean isSpecialCharacter(){
-		// Same scan as isSpecialChar.
-		String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ss.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 	public String toDbcString(){
